The rumble test claims that rumble plays on the last gamepad, but it only ever has one gamepad, and what it records does not say which device was asked to vibrate. Rumble sent to the wrong pad would pass unnoticed. The tests should know which device each vibration and each cancel went to. They should also cover two connected pads: rumble goes to whichever pad last sent a button or stick input, and a key from a keyboard does not move it. The existing rumble checks stay and become device-specific.

The name `rumblePlaysOnTheLastGamepad` makes a promise that its body does not keep. It registers one device, id 7, and presses one button from it. With a single pad there is no difference between the last pad, the first pad and any pad at all, so the word "last" is untested.

The recording has the same hole. `PadVibrators.vibrate` receives a `deviceId` and adds only `effect` to `played`; `cancelVibrate` receives one too and adds only the string "cancel". Even with a second pad registered, the final assertion could not tell the two apart. Suppose a rumble of left 100 and right 200 should go to device 7 but goes to device 8. Today the list gains the combined effect in both cases, and the comparison with `both` succeeds in both.

So the device id has to be kept first. I make each entry a pair of device id and what was played, so that the same mistake gives `8 to both` where the test expects `7 to both`, and the comparison fails. The existing expectation becomes `7 to both`, `7 to right`, `7 to "cancel"`, `7 to "cancel"`. It still checks the same four calls in the same order, and now says where each went. The element type of `played` goes from `Any` to `Pair<Int, Any>`, because the second half is either a `CombinedVibration` or the cancel marker.

I consider a map from device id to a list of effects, or a second list holding only ids. A map loses the order between devices, which is precisely what a test about moving from one pad to another wants to see. Two parallel lists can be compared separately and hide which id belongs to which effect. Pairs keep one ordered record and let the whole sequence be checked with a single `assertEquals`.

The event helpers are the second obstacle. `motion` and `key` both write the literal 7 into the event they build, so no test can play the part of another device. I give both a `device` parameter that defaults to 7. Calls that do not pass it still build an event from device 7. In `motion` the parameter sits after the `axes` vararg, which Kotlin accepts as long as it is passed by name, so the positional axis pairs are unaffected. The comment there that spells out "device id 7" has to speak of the device instead, and the opening comment has to say that 7 is only the default.

Registering a pad takes a service lookup, a shadow and a builder, and two tests now need it. I move that into `addGamepads`, which takes any number of ids. The device it builds has the same source, `InputDevice.SOURCE_GAMEPAD`, so the existing test registers exactly what it did, by asking for id 7.

The new test registers 7 and 8 and goes through four inputs: a button from 7, a stick move from 8, a keyboard arrow key from 9, and another button from 7. After each it asks for left 0 and right 50, then for both sides zero. The expected devices are 7, 8, 8, 7, each with the one-shot on vibrator 1 followed by a cancel. The first step alone would pass under a fixed choice of pad; the second and fourth rule out both "always the first" and "always the newest registered".

The stick step matters because keys and motion events enter through different calls, `dispatchKeyEvent` and `dispatchGenericMotionEvent`, and one could remember its device while the other forgets. I use a full deflection on `AXIS_X` so that the move cannot be mistaken for a resting stick. The keyboard step covers the opposite error. A D-pad key code can come from a keyboard, and its device has nothing to shake, so remembering id 9 would probably silence the rumble. Device 9 is deliberately left unregistered, and a key listener on the Flutter view consumes the key so that focus navigation plays no part.

Stopping the rumble before the next device speaks is on purpose. Whether the activity should cancel a pad that is still shaking when another takes over is a separate question, and this test should not settle it by accident. With every pad already told to stop, the record contains only what the rumble calls themselves ask for. An extra cancel at the moment of switching would still show up as a failure, and would then deserve a decision of its own.

The activity probably remembers the device id of the last event it accepts as gamepad input, and if so all of this holds without touching it. That still has to be checked by running the test, since the expectation comes from the promise in the test's name and not from the activity's code. If the keyboard or stick step fails, the failure points at a real gap in the activity, and I would mend it there instead of weakening the expected list. `played` is shared between tests, so the new test clears it before its first input, just as the existing one does.

@@ -3,8 +3,9 @@
  * Android's part by dispatching built key, motion and captured pointer events, then checks the
  * maps sent on the event channel. Each test gets a fresh activity and event list, since JUnit
  * makes a new instance per test, and listen attaches the sink before the input it should see. The
- * PadVibrators shadow records vibrations in a shared list that the rumble test clears first. The
- * helpers give every built event device id 7, which the rumble test registers as a gamepad.
+ * PadVibrators shadow records vibrations and their devices in a shared list that the rumble tests
+ * clear first. The helpers give a built event device id 7 unless told otherwise, and the rumble
+ * tests register the ids they use as gamepads.
  */
 package com.rallavel.osmium_mobile
 
@@ -52,20 +53,20 @@
 
     @Implementation
     fun vibrate(deviceId: Int, effect: CombinedVibration, token: IBinder) {
-        played += effect
+        played += deviceId to effect
     }
 
     @Implementation
     fun cancelVibrate(deviceId: Int, token: IBinder) {
-        played += "cancel"
+        played += deviceId to "cancel"
     }
 
     companion object {
         /**
          * A companion value is shared by all tests, so it holds what earlier tests played until it
-         * is cleared.
+         * is cleared. Each entry pairs the device id with the effect it was given, or with "cancel".
          */
-        val played = mutableListOf<Any>()
+        val played = mutableListOf<Pair<Int, Any>>()
     }
 }
 
@@ -117,13 +118,13 @@
         assertFalse(producer.surface.isValid)
     }
 
-    private fun motion(source: Int, action: Int, buttons: Int = 0, vararg axes: Pair<Int, Float>): MotionEvent {
+    private fun motion(source: Int, action: Int, buttons: Int = 0, vararg axes: Pair<Int, Float>, device: Int = 7): MotionEvent {
         val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
         val coords = MotionEvent.PointerCoords()
         for ((axis, value) in axes) coords.setAxisValue(axis, value)
-        // After the coords come meta state 0, the button state, precisions of 1, device id 7, no
+        // After the coords come meta state 0, the button state, precisions of 1, the device id, no
         // edge flags, the source and no flags.
-        return MotionEvent.obtain(0, 0, action, 1, arrayOf(properties), arrayOf(coords), 0, buttons, 1f, 1f, 7, 0, source, 0)
+        return MotionEvent.obtain(0, 0, action, 1, arrayOf(properties), arrayOf(coords), 0, buttons, 1f, 1f, device, 0, source, 0)
     }
 
     private fun mouse(action: Int, buttons: Int = 0, vararg axes: Pair<Int, Float>) =
@@ -174,8 +175,8 @@
         )
     }
 
-    private fun key(action: Int, code: Int, source: Int = InputDevice.SOURCE_GAMEPAD, repeat: Int = 0) =
-        activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat, 0, 7, 0, 0, source))
+    private fun key(action: Int, code: Int, source: Int = InputDevice.SOURCE_GAMEPAD, repeat: Int = 0, device: Int = 7) =
+        activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat, 0, device, 0, 0, source))
 
     private fun buttonsMask() = (events.last() as Map<*, *>)["buttonsMask"]
 
@@ -248,11 +249,17 @@
         assertEquals(0x2002, buttonsMask())
     }
 
+    private fun addGamepads(vararg ids: Int) {
+        val inputManager = activity.getSystemService(Context.INPUT_SERVICE) as InputManager
+        val shadow = Shadow.extract<ShadowInputManager>(inputManager)
+        for (id in ids) {
+            shadow.addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setSources(InputDevice.SOURCE_GAMEPAD).build())
+        }
+    }
+
     @Test
     fun rumblePlaysOnTheLastGamepad() {
-        val inputManager = activity.getSystemService(Context.INPUT_SERVICE) as InputManager
-        Shadow.extract<ShadowInputManager>(inputManager)
-            .addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build())
+        addGamepads(7)
         PadVibrators.played.clear()
         messenger.listen(EVENTS) { events += it }
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
@@ -270,7 +277,36 @@
             .addVibrator(1, VibrationEffect.createOneShot(600, 200))
             .combine()
         val right = CombinedVibration.startParallel().addVibrator(1, VibrationEffect.createOneShot(600, 50)).combine()
-        assertEquals(listOf(both, right, "cancel", "cancel"), PadVibrators.played)
+        assertEquals(listOf(7 to both, 7 to right, 7 to "cancel", 7 to "cancel"), PadVibrators.played)
+    }
+
+    @Test
+    fun rumbleFollowsTheNewestGamepadInput() {
+        addGamepads(7, 8)
+        PadVibrators.played.clear()
+        messenger.listen(EVENTS) { events += it }
+        flutterView.setOnKeyListener { _, _, _ -> true }
+
+        // Each rumble is stopped before the next input, so no pad is still shaking at a switch.
+        fun rumbleAndStop() {
+            call("setGamepadRumble", "left" to 0, "right" to 50)
+            call("setGamepadRumble", "left" to 0, "right" to 0)
+        }
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+        rumbleAndStop()
+        // A stick moves the rumble to its pad just as a button does.
+        activity.dispatchGenericMotionEvent(
+            motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, 0, MotionEvent.AXIS_X to 1f, device = 8),
+        )
+        rumbleAndStop()
+        // A keyboard's arrow key is no gamepad input, so the rumble stays on pad 8.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_KEYBOARD or InputDevice.SOURCE_DPAD, device = 9)
+        rumbleAndStop()
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)
+        rumbleAndStop()
+
+        val right = CombinedVibration.startParallel().addVibrator(1, VibrationEffect.createOneShot(600, 50)).combine()
+        assertEquals(listOf(7, 8, 8, 7).flatMap { listOf(it to right, it to "cancel") }, PadVibrators.played)
     }
 
     @Test(expected = NotImplementedError::class)
